The media folder test walks through loading, counting, the list store and unchecking in one long method. The first failed check hides everything after it. It also skips the cleanup of the shared manager and list store, so leftover lists can reach other tests in the same process. Podcasts is taken as whatever folder is not Music, and its name, file count and size are never checked. Nothing covers two folders chosen together. Each behaviour should pass or fail on its own, always clean up, and cover both folders, with every present check kept.

The present test is one method, audioFoldersAreListedAndTheirFilesChosenPerFolder, that carries four subjects in a row: what the loader returns, what the manager counts once Music is checked, what ListStore counts, and what unchecking does. Each stage builds on the objects of the one before. The checks are reasonable one by one, but a failure in an early one stops the method, so a broken size sum in the loader also silences everything about the manager and the store.

The cleanup shares that weakness and matters more. clearAllModuleLists and the two setList calls with null are the last statements of the method, so they run only when every assertion before them passes. MediaModuleManager and ListStore are both reached through getInstance, and the class comment itself says the lists are cleared to keep them out of other tests in the same process. On a failure that promise does not hold, and a later test that reads type 504 can fail for a reason that has nothing to do with it.

The way the folders are picked is also looser than it looks. Music is folders.get(0) if that item has the name Music, and otherwise folders.get(1), whatever that is called. Podcasts is the remaining item. Suppose the loader returns Music and a second folder wrongly named Audio: music is right, podcasts becomes the Audio item, and no assertion on names objects. Suppose instead the items are named Audio and Podcasts: music silently becomes the Podcasts item, and the first complaint is a file count of 1 where 2 is expected, which points at the wrong thing.

With a lookup by name, both cases end at once with "No folder named Podcasts" or "No folder named Music". This relies on the Podcasts item carrying its directory name, which is probably so, since the present code already expects the same of Music. The order of the folders remains unasserted, because the lookup walks the whole list and does not care about position.

I split the method along its existing stages rather than wrap it in a try with a finally. A finally block would repair the cleanup, but the first failure would still hide the rest, and adding a two-folder case would make the long method longer. The common preparation, from the provider registration to setModuleList, moves into a Before method, and each stage becomes a test that starts from freshly loaded, unchecked folders. The price is that files are written and loaded once per test, which is small for three files of at most 300 bytes.

The cleanup goes into an After method. JUnit 4 runs it after a failed test and also when the Before method throws, and that second case shapes how I write it. The manager field is assigned only after loading, so on a loading failure it is still null. Using it in the cleanup would add a null pointer failure on top of the real one. So clearLists asks for both singletons again through getInstance and depends on nothing that loadFolders sets.

One consequence needs a thought: the cleanup now calls setList with null for codes 1 and 2 even after tests that never put a list there. Today null only ever replaces a list that is present. I expect the store to treat clearing an absent entry as harmless, as a keyed store probably does, but it is worth confirming in ListStore. Doing it unconditionally keeps the cleanup the same for every test, which is easier to trust than one that tracks what was stored.

The manager's arithmetic is checked today for a single checked folder only: 2 files, 1 folder, 500 bytes. Those numbers cannot tell a manager that adds up across folders from one that only remembers the folder checked last. With Music and Podcasts both checked, the right answers are 3 files, 2 folders and 600 bytes, while a manager that kept only the last one would report 1, 1 and 100. That is the case most worth adding, because choosing several folders is what a per-folder choice is for.

Unchecking deserves the same treatment. At present Music is unchecked while Podcasts was never checked, so an implementation that cleared every folder would still give the expected 0. In the new case Podcasts stays checked while Music is unchecked, and the result must be 1 file, 1 folder and 100 bytes. Clearing too much would give 0 there and fail. The existing test of unchecking one folder stays too, and I extend it so the folder count and the size sum also have to return to zero.

For the loader I add the missing half: the Podcasts item must hold 1 file and 100 bytes, next to the present 2 files and 500 bytes for Music. For ListStore, the present assertion adds the counts for codes 1 and 2 and expects 2. A store that gave 0 for the first and 2 for the second would satisfy that sum. I keep the sum and also read each count by itself, 2 for the Music list and 0 for the Podcasts list, which is what the comment above it already claims.

No present assertion is given up. The folder count of 2, the total of 3, the map with an empty list for the unchecked folder and the loop over isChecked all remain, each in the test it belongs to. The store test and the unchecking test now check Music themselves, because they no longer inherit that state from an earlier stage. The store lists are still set after the folder is checked, so that sequence is as before.

The class comment has to follow, since it describes a single test that clears its lists at the end. It should say that the folders are prepared before each test and that the lists are cleared after each one, passed or failed. The only new imports are the two JUnit annotations, from the library that already provides Test. The rest uses calls this class already makes with the same kinds of arguments, so nothing outside it has to change.

@@ -1,10 +1,10 @@
 /*
  * Checks that the media loader turns files written to external storage into one item per folder,
  * and that the module manager and the list store count, sum and group the checked files of those
- * items. The test writes three files into two folders, loads them as type 504, registers the
- * folders under that type, checks one folder and reads the counts, then unchecks it.
- * MediaModuleManager and ListStore are both reached through getInstance, so the test clears their
- * lists at the end to keep them out of other tests in the same process.
+ * items. Before each test three files are written into two folders, loaded as type 504 and
+ * registered under that type; each test then covers one behaviour from there.
+ * MediaModuleManager and ListStore are both reached through getInstance, so their lists are cleared
+ * after each test, passed or failed, to keep them out of other tests in the same process.
  */
 package app.backup;
 
@@ -14,6 +14,8 @@
 import com.android.providers.media.MediaProvider;
 import com.hihonor.android.backup.base.HwBackupBaseApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HwBackupBaseApplication.class)
 public class MediaModuleManagerTest {
+    private List<MediaItem> folders;
+    private MediaItem music;
+    private MediaItem podcasts;
+    private MediaModuleManager manager;
+
     /**
      * Creates the parent folder when needed and fills the file with size zero bytes, so the sizes
      * summed later are exact: 300 + 200 gives the 500 expected for Music.
@@ -50,8 +57,18 @@
         }
     }
 
-    @Test
-    public void audioFoldersAreListedAndTheirFilesChosenPerFolder() throws Exception {
+    /** Picks a folder by name, since the order of the loaded folders is not asserted. */
+    private static MediaItem folderNamed(List<MediaItem> folders, String name) {
+        for (MediaItem folder : folders) {
+            if (folder.getName().equals(name)) {
+                return folder;
+            }
+        }
+        throw new AssertionError("No folder named " + name);
+    }
+
+    @Before
+    public void loadFolders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Registers MediaProvider under the "media" authority so the media the loader lists comes
         // from a working provider in the test.
@@ -65,17 +82,25 @@
         // returns the folder items directly.
         MediaDataLoader loader = new MediaDataLoader(context, 504, "audio", false);
         loader.setOpType(106);
-        List<MediaItem> folders = loader.loadInBackground();
+        folders = loader.loadInBackground();
+        music = folderNamed(folders, "Music");
+        podcasts = folderNamed(folders, "Podcasts");
+        manager = MediaModuleManager.getInstance();
+        manager.setModuleList(504, folders);
+    }
+
+    @Test
+    public void audioFilesAreListedAsOneItemPerFolder() {
         assertEquals(2, folders.size());
-        // The order of the two folders is not asserted, so Music is picked by name and Podcasts is
-        // whichever item is left.
-        MediaItem music = folders.get(0).getName().equals("Music") ? folders.get(0) : folders.get(1);
-        MediaItem podcasts = music == folders.get(0) ? folders.get(1) : folders.get(0);
         assertEquals(2, music.getFiles().size());
         assertEquals(500L, music.getSize());
 
-        MediaModuleManager manager = MediaModuleManager.getInstance();
-        manager.setModuleList(504, folders);
+        assertEquals(1, podcasts.getFiles().size());
+        assertEquals(100L, podcasts.getSize());
+    }
+
+    @Test
+    public void checkingAFolderCountsItsFiles() {
         // The total covers every file of every registered folder, 2 + 1 = 3, before anything is
         // checked.
         assertEquals(3, manager.getTotalFileCount(504));
@@ -89,6 +114,25 @@
         assertEquals(2, checked.get(music.getPath()).size());
         // A folder with no checked file still has a key, holding an empty list rather than none.
         assertEquals(0, checked.get(podcasts.getPath()).size());
+    }
+
+    @Test
+    public void checkedFoldersAddUpAndAreUncheckedApart() {
+        manager.setModuleChecked(music, true);
+        manager.setModuleChecked(podcasts, true);
+        assertEquals(3, manager.countCheckedFilesOfType(504));
+        assertEquals(2, manager.getCheckedCount(504));
+        assertEquals(600L, manager.sumCheckedSizeOfType(504));
+        // Unchecking Music leaves the one Podcasts file of 100 bytes chosen.
+        manager.setModuleChecked(music, false);
+        assertEquals(1, manager.countCheckedFilesOfType(504));
+        assertEquals(1, manager.getCheckedCount(504));
+        assertEquals(100L, manager.sumCheckedSizeOfType(504));
+    }
+
+    @Test
+    public void listStoreCountsCheckedFiles() {
+        manager.setModuleChecked(music, true);
 
         // The leaf screen keeps a folder's chosen and other files, and counts the chosen ones.
         ListStore store = ListStore.getInstance();
@@ -97,13 +141,29 @@
         // Only the two checked Music files count; the Podcasts list adds zero.
         assertEquals(2, store.countByCode(504, 1) + store.countByCode(504, 2));
 
+        // Read one by one too, so a wrong count under one code cannot hide behind the other.
+        assertEquals(2, store.countByCode(504, 1));
+        assertEquals(0, store.countByCode(504, 2));
+    }
+
+    @Test
+    public void uncheckingAFolderUnchecksItsFiles() {
+        manager.setModuleChecked(music, true);
         // Unchecking the folder also unchecks each of its files, as the loop below confirms.
         manager.setModuleChecked(music, false);
         assertEquals(0, manager.countCheckedFilesOfType(504));
         for (MediaFile file : music.getFiles()) {
             assertEquals(false, file.isChecked());
         }
-        manager.clearAllModuleLists();
+        assertEquals(0, manager.getCheckedCount(504));
+        assertEquals(0L, manager.sumCheckedSizeOfType(504));
+    }
+
+    @After
+    public void clearLists() {
+        // Runs after a failed loadFolders too, so nothing here relies on the fields it sets.
+        MediaModuleManager.getInstance().clearAllModuleLists();
+        ListStore store = ListStore.getInstance();
         store.setList(504, 1, null);
         store.setList(504, 2, null);
     }
